Today the booking tests only ever look at a member with a single booking, and every booking has exactly one participant, named Ana. Nothing checks that Order keeps two bookings of the same member apart. Nothing checks that a free booking and an unpaid one keep their own ticket state side by side, or that a booking for two people shows both of them.

I want tests that cover a member holding a free and a paid booking at the same time, and bookings with two participants, both free and unpaid. These are everyday cases, and a mix-up there puts a barcode on the wrong ticket or a row in the list that opens the wrong booking.

The backend helper `book` builds one `ParticipantData` with the first name "Ana" and the member's email. It wraps it in a singleton list, sends it for the given session with the member's token, and returns the body of the response. Every test leans on that. The Order test books "ses-book-1" once and asserts that the list has exactly one child, then taps row 0 and compares the opened booking id. The ticket test books "ses-book-1" and "ses-tax-1". Each of its pages, though, is opened for one booking id at a time, and the single participant "Ana" is what `assertBarcode` looks for. So the suite never shows two of the member's bookings in Order together, and never puts more than one participant into a booking.

That leaves real gaps. Order builds a list from the member's bookings, and its rows open OrderDetail with a booking id as an extra. With a single booking, a row that always opened the first booking, or a list that dropped one of two entries, would pass. On the ticket side, the barcode depends on the payment state of one booking. With a free and an unpaid booking held by the same member, the page could take the state from the wrong one and the present test would not notice, because it never reopens the free one once the paid one is settled. Participants are a list in the booking spec, yet the test helper can only ever send a list of one.

The first thing needed is a way to book with more than one participant. I keep `book(AuthResponse, String)` exactly as callers use it. The payment tests call it for "ses-tax-1" and read `getId()` from the result, so it must keep sending one participant named Ana. Beside it I add a variadic overload taking the first names. It builds one participant per name, each with the member's email, and the two-argument form delegates to it with "Ana".

Java's overload resolution first tries methods without varargs expansion. So `book(auth, "ses-tax-1")` still binds to the two-argument method, and only calls with extra names reach the new one. Under the present lines, `book(auth, "ses-book-1")` sends one participant, Ana, for "ses-book-1". Under the new lines it sends the same thing through the delegation. `book(auth, "ses-tax-1", "Ana", "Bruno")` sends two participants, both with the member's email.

Once the list is built in a loop, `Collections.singletonList` is no longer used, so its import goes. `HashSet` and `Set` come in for the Order test.

I considered a `List<ParticipantData>` parameter instead of names. The tests only vary the first name, though. Names keep the call sites short and keep the email tied to the logged-in member, as BookingForm's fill button does. A varargs call with no names would send an empty participant list. No test does that, and the javadoc says one participant is sent per name. I do not pin the backend's answer to an empty list, because nothing in the app sends one.

Tapping a row and reading the started intent is needed in several places. It moves into a small static helper that clicks the given child of the RecyclerView, asserts that the next started activity is OrderDetail, and returns its booking id extra. The existing Order test switches to it and still compares against the same id, so that check stays as strict as before. Opening a ticket page for an id with the extra set is likewise needed seven times. A helper wraps `start` with the same intent shape the free ticket uses today. It is an instance method because `start` is probably an instance method of the harness; `bookThroughApp` calls it without being static.

The first new test books both sessions for the member and starts Order. It expects two children and both titles, "Bookkeeping for Small Business" and "Tax Reform Outlook", in the list's texts. The rows' order probably depends on the backend's sorting, which the test should not pin. So it taps every row, collects the opened ids in a set, and compares that set with the set of the two booked ids. A row opening the wrong booking would give a set of one element, or the wrong pair, and fail.

The second test keeps both bookings and pays the tax one by bank transfer, as the existing ticket test does, which leaves it unpaid until `settle` is called. The free ticket must still show its barcode. The unpaid one must show no barcode and show the pending instruction title. After settling, the paid ticket gets its barcode and the free one keeps it. This is the side-by-side check the existing test lacks, because there each page is looked at separately and the free one is never reopened after the paid one changes.

The third test books the free session for Ana and Bruno. Order must show one row for it, not one per participant, and that row must open that booking. The ticket page must show the barcode and name both. `assertBarcode` already checks for "Ana" and for the barcode being loaded, so the test adds the check for "Bruno". The fourth does the same on the paid session. While unpaid, there is no barcode, the pending text is shown, and Bruno is named. After one `settle` on the booking, the barcode appears and Bruno is still named. A single transaction probably covers the whole booking, so settling once is the right trigger.

`assertBarcode` stays as it is in behaviour. Its comment, though, speaks of "the participant's name" as if there were only one. I reword it to say that the first participant, Ana, is on every ticket, since `book` names the first participant Ana in every test. The file's header comment also gains a sentence saying several bookings and several participants are now covered.

The ScheduleSelection test and `bookThroughApp` are unrelated to holding several bookings, so I leave them alone. The member's app-level booking through BookingForm sends what the form fills, and its participant count is not under test here.

For waiting, I rely on `start` syncing before texts are read, as the header says. `assertBarcode` already loops on `sync` until Glide delivers a drawable when one is expected. For two rows, the existing test shows that `getChildCount` on the list reflects laid-out rows after `start`, and two short rows should fit in the window as one does.

What must hold afterwards: the two existing callers of `book` in the payment tests compile and get the same one-participant booking. Every check in the present tests is kept; the row check in the Order test now goes through the helper with the same two assertions. The new tests pin the row count per member, the mapping from rows to booking ids, payment state per booking, and participant names on the ticket page.

@@ -4,7 +4,8 @@
  * backend replacement. Members log in with login(), bookings are made straight on the backend with
  * book(), payment goes through PaymentTest.pay and settlement through settle(). Pages are started
  * and synced before their texts are read, and the book buttons are found by their shown text
- * through withText().
+ * through withText(). A member may hold several bookings at once and a booking may have several
+ * participants; both cases are checked to stay apart in Order and OrderDetail.
  */
 package com.velretro.app;
 
@@ -42,7 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import okhttp3.Call;
@@ -129,10 +131,27 @@
         assertEquals(1, list.getChildCount());
         assertTrue(texts(list).contains("Bookkeeping for Small Business"));
         // Tapping the row opens OrderDetail for that booking's id.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra(ExtraDataField.BOOKING_ID.toString()));
+        assertEquals(id, openRow(order, list, 0));
+    }
+
+    @Test
+    public void orderListsEveryBookingOfTheMemberAndEachRowOpensItsOwn() throws Exception {
+        // The member books the free session and the paid one, so Order has two rows.
+        AuthResponse auth = login(MEMBER, MEMBER_PASSWORD);
+        String free = book(auth, "ses-book-1").getId();
+        String paid = book(auth, "ses-tax-1").getId();
+        Order order = start(Order.class);
+        RecyclerView list = order.findViewById(R.id.orderContent);
+        assertEquals(2, list.getChildCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Bookkeeping for Small Business") && shown.contains("Tax Reform Outlook"));
+        // The rows may come in either order, but each opens OrderDetail for a different booking,
+        // and together they name both.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            opened.add(openRow(order, list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(free, paid)), opened);
     }
 
     @Test
@@ -167,8 +186,60 @@
         assertBarcode(true, start(OrderDetail.class, link));
     }
 
+    @Test
+    public void ticketsOfSeveralBookingsKeepTheirOwnPaymentState() throws Exception {
+        AuthResponse auth = login(MEMBER, MEMBER_PASSWORD);
+        String free = book(auth, "ses-book-1").getId();
+        String paid = book(auth, "ses-tax-1").getId();
+        PaymentTest.pay(auth, paid, "bank_transfer");
+        // With both bookings held by the same member, the unpaid one does not hide the free
+        // one's barcode, and the free one does not lend the unpaid one a barcode.
+        assertBarcode(true, ticket(free));
+        OrderDetail unpaid = ticket(paid);
+        assertBarcode(false, unpaid);
+        assertTrue(texts(unpaid).contains(unpaid.getString(R.string.payment_pending_instruction_title)));
+        // Settling the paid booking gives it a barcode and leaves the free one's as it was.
+        settle(paid);
+        assertBarcode(true, ticket(paid));
+        assertBarcode(true, ticket(free));
+    }
+
+    @Test
+    public void freeBookingWithTwoParticipantsIsOneRowAndNamesBothOnItsTicket() throws Exception {
+        AuthResponse auth = login(MEMBER, MEMBER_PASSWORD);
+        String id = book(auth, "ses-book-1", "Ana", "Bruno").getId();
+        // Two participants make one booking, so Order still has a single row, opening that booking.
+        Order order = start(Order.class);
+        RecyclerView list = order.findViewById(R.id.orderContent);
+        assertEquals(1, list.getChildCount());
+        assertEquals(id, openRow(order, list, 0));
+        // The ticket page names both participants, and as the session is free the barcode is shown.
+        OrderDetail detail = ticket(id);
+        assertBarcode(true, detail);
+        assertTrue(texts(detail).contains("Bruno"));
+    }
+
+    @Test
+    public void unpaidBookingWithTwoParticipantsWaitsForPaymentForBoth() throws Exception {
+        AuthResponse auth = login(MEMBER, MEMBER_PASSWORD);
+        String paid = book(auth, "ses-tax-1", "Ana", "Bruno").getId();
+        PaymentTest.pay(auth, paid, "bank_transfer");
+        // Until the transfer is settled there is no barcode and the pending text is shown, with
+        // both names on the page.
+        OrderDetail unpaid = ticket(paid);
+        assertBarcode(false, unpaid);
+        String shown = texts(unpaid);
+        assertTrue(shown, shown.contains("Bruno") && shown.contains(unpaid.getString(R.string.payment_pending_instruction_title)));
+        // Settling the one transaction releases the barcode for the whole booking.
+        settle(paid);
+        OrderDetail settled = ticket(paid);
+        assertBarcode(true, settled);
+        assertTrue(texts(settled).contains("Bruno"));
+    }
+
     private static void assertBarcode(boolean shown, OrderDetail detail) {
-        // The participant's name is on every ticket, whether or not it is paid.
+        // The first participant's name, Ana as book() gives it, is on every ticket, whether or
+        // not it is paid.
         assertTrue(texts(detail).contains("Ana"));
         ImageView barcode = detail.findViewById(R.id.barcodeImage);
         // When a barcode is expected, waits up to 250 rounds of sync, each sleeping at least 20
@@ -180,6 +251,20 @@
         // expected.
         assertEquals(shown, barcode.isShown() && barcode.getDrawable() != null);
         assertEquals(!shown, detail.findViewById(R.id.textStatus).isShown());
+    }
+
+    /** Taps the given row of Order's list and returns the booking id of the OrderDetail it opens. */
+    private static String openRow(Order order, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetail.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(ExtraDataField.BOOKING_ID.toString());
+    }
+
+    /** The ticket page of the given booking, started with its id as an extra. */
+    private OrderDetail ticket(String bookingId) {
+        return start(OrderDetail.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetail.class)
+                .putExtra(ExtraDataField.BOOKING_ID.toString(), bookingId));
     }
 
     /** EventDetail's Book, then BookingForm filled from the member's data and sent: the next page's intent. */
@@ -228,14 +313,26 @@
 
     /** A one-participant booking made on the backend, as BookingForm makes it. */
     static BookingDetailData book(AuthResponse auth, String session) throws Exception {
-        // One participant with a first name and the member's email, sent for the given session
-        // with the member's token.
-        ParticipantData participant = new ParticipantData();
-        participant.setFirstName("Ana");
-        participant.setEmail(MEMBER);
+        return book(auth, session, "Ana");
+    }
+
+    /**
+     * A booking made on the backend, as BookingForm makes it, with one participant per given first
+     * name, each with the member's email.
+     */
+    static BookingDetailData book(AuthResponse auth, String session, String... firstNames) throws Exception {
+        // The participants, in the order of their names, are sent for the given session with the
+        // member's token.
+        ArrayList<ParticipantData> participants = new ArrayList<>();
+        for (String firstName : firstNames) {
+            ParticipantData participant = new ParticipantData();
+            participant.setFirstName(firstName);
+            participant.setEmail(MEMBER);
+            participants.add(participant);
+        }
         CreateBookingSpec spec = new CreateBookingSpec();
         spec.setEventSession(session);
-        spec.setParticipants(new ArrayList<>(Collections.singletonList(participant)));
+        spec.setParticipants(participants);
         // Runs synchronously on the test thread; Retrofit's body() is null when the backend
         // answers with an error.
         return ClickEOServiceGenerator.createService(ClickEOAPIService.class)
